Deserializing an `EventEnvelope` fails when the input carries an explicit null for any of its four elements, even though the descriptor declares all of them optional. A sender that writes null for an empty `meta` or `options` therefore makes the whole envelope unreadable, while one that leaves the element out is fine. An explicit null should be treated exactly like a missing element, on both the sequential and the indexed reading path, and also when a null follows an earlier value for the same element. Input without nulls must produce the same envelope as today, and the written form must not change.

`deserialize` holds each element in a nullable local that starts as null, and it records in `seen1` which elements were read. The `EventEnvelope` constructor receives both, so a missing element is already expressible: its local stays null and its bit stays clear. An explicit null in the input has no such route. Every read goes through `decodeSerializableElement` with `ArrayListSerializer` or `JsonObjectSerializer`, and neither serializer accepts null. The cast to a nullable type afterwards does not help, because the exception is thrown inside the read.

Take an input where `target` is an object and `meta` is null, read through the index loop. Today index 1 stores the object and sets `seen1` to 2. Index 3 then asks `JsonObjectSerializer` for an object, finds null and throws, so the `target` that was read correctly is lost too. With the new lines, index 3 stores null in `meta`, the loop ends normally, and `seen1` becomes 2. The constructor call is then the same as for input that never mentions `meta`.

The library already has the right read for this. `decodeNullableSerializableElement` checks for a null first and only calls the serializer when there is a value, so the existing serializers can be passed as they are. `SectionSerializer` reads a whole envelope through `PayloadSerializer2` with this same function, so a null envelope is accepted there while a null inside the envelope is not. Using the function here removes that inconsistency.

Switching the read alone would not be enough, because the bits matter as much as the values. The loop sets an element's bit after every read, and the sequential path sets `seen1` to 0x7fffffff whatever it read. If a null element kept its bit, the constructor would be told that the field is present and would probably store null instead of applying the default. I therefore derive `seen1` from the locals once, after `endStructure`: an element gets its bit only if its local is not null. Both paths share that code, so they cannot disagree about what counts as present.

I considered setting the bit inside each branch only when the value is not null, but that goes wrong for repeated elements. If `meta` arrives first as an object and then as null, the first read would set bit 8, the second would put null in the local, and the bit would still be set. Computing the mask at the end avoids this: the local is null, bit 8 stays clear, and the element counts as missing. A null followed by an object works the other way round, with the object stored and the bit set.

Another option is to leave this code alone and have callers configure their `Json` instance to coerce null for optional elements. That would make the result depend on who does the reading, and such a setting affects every other type read by the same instance. The rule concerns how this envelope treats its own optional elements, so it belongs in `deserialize`.

For input without nulls the result should not change. An input with all four elements gives 1 or 2 or 4 or 8, which is 15, in the loop today, and it gives 15 with the new lines. On the sequential path the mask goes from 0x7fffffff to 15. That should be safe, because the constructor already has to accept 15 as the complete mask from the loop. The index check with `UnknownFieldException` stays, and so does passing the previous value in the loop. A value of the wrong type, such as a number where an object belongs, still fails, because only null is handled separately.

Tests should cover each of the four elements as null in turn, and compare the result with the envelope read from the same input without that element. They should also cover all four as null, where `seen1` is 0, and `meta` given as an object and then as null in one input. The sequential path needs a small decoder whose `decodeSequentially` returns true, once with full values and once with a null. A wrong type for `target` should still be rejected.

@@ -3,8 +3,8 @@
  * JsonObject values. The serial name and element names are read from the strings table, which is
  * built when the object is initialized and before the descriptor. serialize wraps
  * EventEnvelope.write in beginStructure and endStructure. deserialize collects each element into a
- * local, marks it in the seen1 bitmask, and builds the result through the EventEnvelope
- * constructor that takes seen1.
+ * local, marks those that hold a value in the seen1 bitmask, and builds the result through the
+ * EventEnvelope constructor that takes seen1. An explicit null is treated like a missing element.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -98,39 +98,25 @@
             var options: JsonObject? = null
             var meta: JsonObject? = null
             var input: CompositeDecoder = decoder.beginStructure(descriptor)
-            // The sequential path reads all four elements in descriptor order and marks them all
-            // seen by setting every bit.
+            // Both paths accept an explicit null for any element and leave its local null. The
+            // sequential path reads all four elements in descriptor order.
             if (input.decodeSequentially()) {
-                supersetions = input.decodeSerializableElement(descriptor, 0, ArrayListSerializer(StringSerializer), null) as List<String>?
-                target = input.decodeSerializableElement(descriptor, 1, JsonObjectSerializer, null) as JsonObject?
-                options = input.decodeSerializableElement(descriptor, 2, JsonObjectSerializer, null) as JsonObject?
-                meta = input.decodeSerializableElement(descriptor, 3, JsonObjectSerializer, null) as JsonObject?
-                seen1 = 0x7fffffff
+                supersetions = input.decodeNullableSerializableElement(descriptor, 0, ArrayListSerializer(StringSerializer), null)
+                target = input.decodeNullableSerializableElement(descriptor, 1, JsonObjectSerializer, null)
+                options = input.decodeNullableSerializableElement(descriptor, 2, JsonObjectSerializer, null)
+                meta = input.decodeNullableSerializableElement(descriptor, 3, JsonObjectSerializer, null)
             } else {
-                // Elements may come in any order until -1. Each sets its own bit: 1, 2, 4 and 8
-                // for elements 0 to 3. For example, input holding only target and meta gives seen1
-                // = 2 or 8 = 10. An unexpected index throws UnknownFieldException, and passing the
-                // previous value lets a repeated element be merged.
+                // Elements may come in any order until -1. An unexpected index throws
+                // UnknownFieldException, and passing the previous value lets a repeated element be
+                // merged.
                 while (true) {
                     val decodeElementIndex = input.decodeElementIndex(descriptor)
                     if (decodeElementIndex == -1) break
                     when (decodeElementIndex) {
-                        0 -> {
-                            supersetions = input.decodeSerializableElement(descriptor, 0, ArrayListSerializer(StringSerializer), supersetions) as List<String>?
-                            seen1 = seen1 or 1
-                        }
-                        1 -> {
-                            target = input.decodeSerializableElement(descriptor, 1, JsonObjectSerializer, target) as JsonObject?
-                            seen1 = seen1 or 2
-                        }
-                        2 -> {
-                            options = input.decodeSerializableElement(descriptor, 2, JsonObjectSerializer, options) as JsonObject?
-                            seen1 = seen1 or 4
-                        }
-                        3 -> {
-                            meta = input.decodeSerializableElement(descriptor, 3, JsonObjectSerializer, meta) as JsonObject?
-                            seen1 = seen1 or 8
-                        }
+                        0 -> supersetions = input.decodeNullableSerializableElement(descriptor, 0, ArrayListSerializer(StringSerializer), supersetions)
+                        1 -> target = input.decodeNullableSerializableElement(descriptor, 1, JsonObjectSerializer, target)
+                        2 -> options = input.decodeNullableSerializableElement(descriptor, 2, JsonObjectSerializer, options)
+                        3 -> meta = input.decodeNullableSerializableElement(descriptor, 3, JsonObjectSerializer, meta)
                         else -> throw UnknownFieldException(decodeElementIndex)
                     }
                 }
@@ -138,6 +124,13 @@
             // endStructure is called only after the loop has seen -1 or the sequential reads are
             // done.
             input.endStructure(descriptor)
+            // Only an element that holds a value sets its bit: 1, 2, 4 and 8 for elements 0 to 3.
+            // For example, input holding only target and meta gives seen1 = 2 or 8 = 10. This is
+            // done after all reads, so a null that follows an earlier value leaves the bit clear.
+            if (supersetions != null) seen1 = seen1 or 1
+            if (target != null) seen1 = seen1 or 2
+            if (options != null) seen1 = seen1 or 4
+            if (meta != null) seen1 = seen1 or 8
             // The final null is the serialization constructor marker, and seen1 decides which
             // fields count as present.
             EventEnvelope(seen1, supersetions, target, options, meta, null)
